Snapping a thumb that sits well past either end of the scale gives a stop that does not exist, and a scale with only one stop gives no usable position at all. Snapping should always land on a real stop, so the thumb never leaves the scale.

snapToIndex divides the thumb's offset from startX by step and truncates, with nothing to hold the result inside the scale. Take startX 50, step 100 and four stops, so the last stop is at x 350. A centre at 450 has offset 400, and (400 + 50) / 100 truncates to index 4, one past the last stop. positionOf turns that into x 450. On the other side, a centre at -110 has offset -160, which gives -1.1, truncated to -1, and a position of -50.

A single stop fails differently. There is no interval, so step is infinite. The division in snapToIndex is then infinity over infinity, which is NaN, and the cast makes it 0. That index is right, but only by accident, and positionOf then computes 0 * step, which is NaN for an infinite step. The thumb gets a coordinate nothing can be drawn at.

I want the limit inside snapToIndex rather than in positionOf, because a caller that only takes the index needs a real stop just as much. The divisions field holds the interval count, which is also the index of the last stop, so it serves directly as the upper bound. Below one interval I return 0 before any arithmetic. In positionOf I return startX for index 0, which matches the present result for any finite step and avoids the NaN. Swapping the infinite step for some finite number would only hide the case, since that number would be no real distance between stops. With these rules the centre at 450 gives index 3 and x 350, the centre at -110 gives index 0 and x 50, and a single stop always gives x 50.

Centres within the scale keep the same rounding, so 160 px past startX still gives index 2. A count below one stop also falls back to index 0 and startX. Tests should pin both overshoots, the exact first and last stops, a midpoint between two stops, and a single stop with the thumb away from startX. It still has to be checked that no caller uses an out-of-range index to detect a thumb dragged off the end; that is probably not the case.

@@ -75,11 +75,21 @@
         canvas.drawLine(endX, tickTop, endX, tickBottom, tickPaint);
     }
 
+    /**
+     * Gives the index of the stop nearest to the thumb, never below 0 or past the last stop.
+     */
     int snapToIndex(ScaleThumb position) {
+        // A single stop leaves no interval to measure with, so it is always the nearest one.
+        if (divisions < 1) {
+            return 0;
+        }
         float offset = position.getCenterX() - startX;
         // Rounds to the nearest stop by adding half a step and truncating: with step 100 and the
         // centre 160 px past startX, (160 + 50) / 100 gives index 2.
-        return (int) ((offset + (step / 2)) / step);
+        int index = (int) ((offset + (step / 2)) / step);
+        // A centre beyond either end belongs to the stop at that end. The divisions field holds
+        // the number of intervals, which is also the index of the last stop.
+        return Math.max(0, Math.min(index, divisions));
     }
 
     private void drawExtentLine(Canvas canvas) {
@@ -101,6 +111,11 @@
      */
     float positionOf(ScaleThumb position) {
         int index = snapToIndex(position);
+        // The first stop is startX itself. With a single stop the step is infinite, and
+        // 0 * step would be NaN.
+        if (index == 0) {
+            return startX;
+        }
         return startX + index * step;
     }
 
